When the login form is submitted with an empty account or password, the only feedback is a short toast. Nothing marks the field that needs fixing, and focus stays where it was. The keyboard flow is also loose. Next on the account field is not guaranteed to lead to the password field. Go on the password field only works if the layout happens to set that action. A pre-filled account still leaves the user to tap into the password field themselves.

The form should show the acc_empty or pwd_empty message on the empty field itself and move focus there. The mark should clear once that field is edited and survive a screen rotation. The keyboard should walk from account to password to login.

Right now doLogin trims both inputs. If the account is empty it calls ToastUtil.showToastRes with R.string.acc_empty and returns. If the password is empty it does the same with R.string.pwd_empty. A toast disappears after a moment and does not point at anything. On a form with only two fields that is survivable, but it is also the only place the user learns what went wrong. The message has usually faded by the time they look back at the form. Focus also stays wherever it was, which is often the login button itself.

The trimming makes this worse. An account typed as a few spaces is rejected as empty, but the field visibly contains something, so the user cannot easily tell which field the toast meant. Marking the field itself removes that ambiguity. EditText already has setError, which draws an error icon and a popup anchored to the view. It takes a CharSequence, so getString(R.string.acc_empty) and getString(R.string.pwd_empty) reuse the exact texts the toasts show today.

I considered keeping the toast and adding the inline mark on top. Two messages saying the same thing at once is noise, and the inline one is strictly more informative, so the toasts go. ToastUtil is then no longer used in this class, so its import goes too. The pwd_empty comment above the validation, which speaks of a toast, has to be reworded to speak of the field mark instead. The file header, which describes what doLogin does, gets a clause about the mark and the focus move.

The work is small and gathered in one helper, showFieldError(field, messageRes). It first clears any existing mark, because only one field should be flagged at a time. It then sets the error, requests focus and moves the cursor to the end of the text, so the user can type straight away. Finally it records which field is marked and with which message.

Take two examples. Submitting with account "   " and password "abc" currently shows the acc_empty toast and nothing else. With the new lines, mAccountEt shows the acc_empty error, gets focus, and the cursor sits after the three spaces. Submitting with account "user" and an empty password currently shows the pwd_empty toast. Now mPwdEt is marked with pwd_empty and focused.

A mark that never goes away would be worse than the toast. So each field gets a TextWatcher whose afterTextChanged clears that field's error as soon as its text changes, and resets the recorded state if that field was the marked one. doLogin also clears both marks before validating. Without that, a stale mark on the account could remain after the user fixed only the password and submitted again. The validation order is unchanged: account first, then password, each returning early. The weak-password branch and finishLogin are untouched, so a valid submission behaves exactly as before.

Rotation is the edge case that needs real care. EditText errors are saved with the view state, but errorFieldId and errorMessageRes are not, so after a configuration change the mark could come back without the recorded field and message. I store the marked field's view id and the message resource in onSaveInstanceState and reapply them in onRestoreInstanceState. The timing matters. TextView restores its text through setText in its own restore step, and that fires the new watchers. If I reapplied the mark in initUI, which probably runs from onCreate, the restored text would clear it again right away. Doing it after super.onRestoreInstanceState avoids that. I compare the stored id with R.id.login_account and R.id.login_pwd using plain if statements rather than a switch. That matches the single-case switch style of the file only loosely, but it keeps the resource ids out of case labels. A stored message of 0 means nothing was marked, and nothing is reapplied.

One assumption still has to be checked: that BaseActivity does not already override these two callbacks with wider visibility or make them final. Activity declares them protected, so overriding them as protected is the normal shape.

Now the keyboard. The password listener already switches on actionId and calls doLogin for case 2, with a comment explaining that 2 means IME_ACTION_GO. Replacing the literal with EditorInfo.IME_ACTION_GO makes the comment unnecessary, so that comment goes. The handler only fires if the field's ime options are actually GO, and that depends on the layout. Setting mPwdEt.setImeOptions(EditorInfo.IME_ACTION_GO) in code makes the existing handler reliable instead of coincidental. The existing note that the listener returns false after doLogin stays true, because I do not change that return value.

The account field gets IME_ACTION_NEXT and its own listener. On Next it requests focus on mPwdEt, puts the cursor at the end of whatever was pre-filled there, and returns true. The platform's default Next handling probably moves to the password field anyway. Doing it explicitly guarantees the target and the cursor position regardless of how the layout orders its focusable views. Any other action returns false, so nothing else on that field changes.

The pre-fill deserves one more step. initUI decrypts an account and password from either the transport keys or the global keys and writes them only when non-empty. A common case is a remembered account with no password. There the user currently has to tap the password field before typing. After both branches, if mAccountEt has text and mPwdEt does not, focus moves to mPwdEt. When both are filled or both are empty, focus is left as the layout sets it, so I am not second-guessing the layout beyond the one case where the next step is obvious.

The watchers are registered after the pre-fill. The pre-fill's setText calls therefore never pass through them, though an error may already exist by then, because the view binding calls doLogin. Registration happens once per initUI. freeMe only unbinds through ButterKnife, and the watchers hold no reference beyond the field they sit on and the activity itself, so nothing extra has to be released.

A test should pin down several things. A whitespace-only account yields an error on mAccountEt with the acc_empty text and focus on that field, and no error on mPwdEt. An empty password with a valid account marks only mPwdEt. Editing the marked field removes its error, and editing the other field does not. A second submission after fixing one field leaves no stale mark. After recreating the activity with a marked field, the same field carries the same message. Go on the password field reaches doLogin, and Next on the account field lands focus in the password field. Valid credentials must still reach finishLogin with the trimmed values, with no field error set.

@@ -1,8 +1,9 @@
 /*
  * Login screen. initUI inflates the layout and binds the views. It then pre-fills account and
  * password from encrypted preferences: the transport keys when the intent's type extra is
- * "direct", otherwise the global keys that UserPrefs also uses. doLogin checks the trimmed input
- * and may first show a weak-password dialog. finishLogin then records the credentials in
+ * "direct", otherwise the global keys that UserPrefs also uses. doLogin checks the trimmed input,
+ * marking an empty field with an inline error and moving focus to it, and may first show a
+ * weak-password dialog. finishLogin then records the credentials in
  * GlobalUser and either opens MainActivity at once when GlobalFlags.enabled is set, or shows a
  * dialog and calls startLogin. freeMe releases the ButterKnife bindings.
  */
@@ -11,9 +12,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,7 +37,6 @@
 import com.brisatro.logistics.common.util.AppUtils;
 import com.brisatro.logistics.common.util.CryptoUtils;
 import com.brisatro.logistics.common.util.PrefsHelper;
-import com.brisatro.logistics.common.util.ToastUtil;
 import com.brisatro.logistics.common.widgets.MessageDialog;
 
 public class TeamLoginActivity extends BaseActivity {
@@ -57,6 +60,16 @@
      */
     private String account;
     private String password;
+
+    private static final String STATE_ERROR_FIELD = "login_error_field";
+    private static final String STATE_ERROR_MESSAGE = "login_error_message";
+    /**
+     * The view id of the field that currently shows a validation error and the string resource of
+     * that error, or 0 for both when no field is marked. Saved with the instance state so the mark
+     * survives a configuration change.
+     */
+    private int errorFieldId;
+    private int errorMessageRes;
 
     /**
      * Sets user type 3 and status 0 on GlobalUser in both branches. When GlobalFlags.enabled is
@@ -87,16 +100,18 @@
     @Optional
     @OnClick(R.id.login_sd)
     protected void doLogin() {
-        // Input is trimmed, so a password of only spaces counts as empty and shows the pwd_empty
-        // toast.
+        // A mark left from an earlier attempt is dropped before the input is checked again.
+        clearFieldErrors();
+        // Input is trimmed, so a password of only spaces counts as empty and marks the password
+        // field with the pwd_empty error.
         account = mAccountEt.getText().toString().trim();
         password = mPwdEt.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
-            ToastUtil.showToastRes(this, R.string.acc_empty);
+            showFieldError(mAccountEt, R.string.acc_empty);
             return;
         }
         if (TextUtils.isEmpty(password)){
-            ToastUtil.showToastRes(this, R.string.pwd_empty);
+            showFieldError(mPwdEt, R.string.pwd_empty);
             return;
         }
         // The prompt appears only when the password is weak and the account is the default one.
@@ -128,6 +143,54 @@
         }
     }
 
+    /**
+     * Marks the field with the message, moves focus to it and puts the cursor after its text so
+     * the input can be corrected at once. Only one field is marked at a time.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        clearFieldErrors();
+        field.setError(getString(messageRes));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        errorFieldId = field.getId();
+        errorMessageRes = messageRes;
+    }
+
+    private void clearFieldErrors() {
+        mAccountEt.setError(null);
+        mPwdEt.setError(null);
+        errorFieldId = 0;
+        errorMessageRes = 0;
+    }
+
+    /**
+     * Removes a field's error as soon as its text changes, so a stale message does not stay next
+     * to input that has already been corrected.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() == null) {
+                    return;
+                }
+                field.setError(null);
+                if (errorFieldId == field.getId()) {
+                    errorFieldId = 0;
+                    errorMessageRes = 0;
+                }
+            }
+        });
+    }
+
     @Override
     protected void freeMe() {
         // Null when initUI has not run, so unbinding is skipped.
@@ -170,14 +233,35 @@
             }
             setTopBar(R.drawable.icon_back, "登录", 0);
         }
+        // With a remembered account but no password, typing starts in the password field.
+        if (!TextUtils.isEmpty(mAccountEt.getText()) && TextUtils.isEmpty(mPwdEt.getText())) {
+            mPwdEt.requestFocus();
+        }
+        // Any change to a field's text clears that field's error.
+        clearErrorOnEdit(mAccountEt);
+        clearErrorOnEdit(mPwdEt);
+        // The actions are set here rather than left to the layout, so Next always leads from the
+        // account to the password and Go always reaches doLogin.
+        mAccountEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPwdEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mAccountEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mPwdEt.requestFocus();
+                    mPwdEt.setSelection(mPwdEt.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
         // Returns false even after calling doLogin, so the keyboard's default handling of the
         // action still runs.
         mPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
                 switch (actionId) {
-                    // 2 is EditorInfo.IME_ACTION_GO
-                    case 2:
+                    case EditorInfo.IME_ACTION_GO:
                         doLogin();
                         break;
                 }
@@ -186,6 +270,30 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ERROR_FIELD, errorFieldId);
+        outState.putInt(STATE_ERROR_MESSAGE, errorMessageRes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the fields have their text back, so restoring the text cannot clear the
+        // mark again.
+        super.onRestoreInstanceState(savedInstanceState);
+        int fieldId = savedInstanceState.getInt(STATE_ERROR_FIELD, 0);
+        int messageRes = savedInstanceState.getInt(STATE_ERROR_MESSAGE, 0);
+        if (messageRes == 0) {
+            return;
+        }
+        if (fieldId == R.id.login_account) {
+            showFieldError(mAccountEt, messageRes);
+        } else if (fieldId == R.id.login_pwd) {
+            showFieldError(mPwdEt, messageRes);
+        }
+    }
 
     @Override
     public void onBackPressed() {
